The hot-comment row binding is one long method that mixes two jobs: setting the name, description and score tag, and loading the picture. The same default-background drawable is written out three times, and the choice between the current activity and the application for loading is written as an expression that asks for the current activity twice. This makes the row hard to read and easy to break: a change to the fallback image or to the loading context has to be made in several spots. Tidy the binding without changing what any row shows or logs.

Today `convert` casts the icon view to `SimpleTagImageView`, then sets the game name, the short description and the score tag inside a try block that prints and logs any exception. After that it either hands a `GlideImageConfig` to `imageLoader.loadImage` or calls `view.setImageResource` with the default background. Everything sits in one method body, and the two halves share only the view and the bean.

The awkward parts are concrete. `R.drawable.ic_hotcomment_default_bg` appears three times: as placeholder, as error picture and as the fallback in the else branch. These three are meant to be the same image, and the comments say as much, but nothing in the code ties them together. The first argument to `loadImage` is a ternary that calls `appComponent.appManager().getCurrentActivity()` once to test for null and again to produce the value. That makes a long line that is hard to scan, and the test and the value come from two separate lookups.

I want `convert` to read as the order of work: cast the view, bind the texts, bind the picture. I will move the try block into a private `bindTexts` method and the picture branch into a private `bindPicture` method. Both take the already cast view and the bean. The cast stays in `convert`, in front of both calls, so the existing comment about a view of another type throwing before the row is bound remains true word for word. The swallowed exception still lives entirely inside `bindTexts`, so `bindPicture` still runs after a failure there. That keeps the guarantee the old comment made, that the picture is still loaded or reset. I move that sentence into the javadoc of `bindTexts`, where it now belongs.

For the drawable I introduce one `private static final int` constant holding `R.drawable.ic_hotcomment_default_bg` and use it in all three spots. I considered a parameter or a field set in the constructor. But the value never varies per adapter and the two callers pass only a context, a layout and a list, so a constant is the simplest honest form. Resource IDs in the app module are compile-time constants, so the static initialiser is safe.

For the context I add a small `loadContext` method. It reads `getCurrentActivity()` once into a local `Context`, returns it when it is not null, and otherwise returns `appComponent.application()`. The old ternary's branches were an activity and an application, both contexts, and the loader's first parameter probably accepts a plain `Context`, which the existing call already relies on. So widening the local to `Context` changes nothing at the call site. The one behavioural nuance is that the null test and the returned value now come from the same lookup. Before, in the unlikely event that the current activity changed between the two calls, the null check and the value could disagree. With a single read they cannot.

Take an example bean with name "A", short description "B", score 9 and a non-empty picture URL, in a row whose current activity exists. Under the old lines the row shows "A", "B" and the tag "9分", and Glide loads the URL into the view with the default background as placeholder and error image, using the activity as context. Under the new lines `bindTexts` sets the same three values and `bindPicture` builds the same config with `DEFAULT_PICTURE`, which is the same drawable, and `loadContext()` returns the same activity. Now take a bean whose `getShortdesc` causes `setText` to throw, with an empty picture URL. Both versions print the stack trace, call `LogUtils.trace()`, log "设置出错！！！！！", and then set the default background through `setImageResource`.

Nothing public changes. The constructor signature, the generic types and `convert` keep their shapes, so both the activity and the fragment constructing the adapter compile as before. The new methods are private. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. A row with a picture URL calls the loader with the current activity when one exists, and with the application when `getCurrentActivity()` returns null. A row without a URL gets the default background. An exception thrown while setting the texts is logged and does not prevent the picture step. I would also check that the score tag text is still the score joined with "分", so 9 still gives "9分".

@@ -29,6 +29,8 @@
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Placeholder, error image and fallback for rows without a picture URL.
+    private static final int DEFAULT_PICTURE = R.drawable.ic_hotcomment_default_bg;
 
 
     public HotCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HotCommentResult.DataBeanX.DataBean> data) {
@@ -43,8 +45,15 @@
         // This cast sits outside the try, so a view of another type throws here and the row is not
         // bound.
         SimpleTagImageView view= (SimpleTagImageView) helper.getView(R.id.rcv_hotcomment_game_icon);
-        // Any exception while setting the texts or the tag is caught, so the picture below is
-        // still loaded or reset.
+        bindTexts(helper, view, bean);
+        bindPicture(view, bean);
+    }
+
+    /**
+     * Sets the game name, the short description and the score tag. Any exception while setting
+     * them is caught, so the picture is still loaded or reset afterwards.
+     */
+    private void bindTexts(BaseViewHolder helper, SimpleTagImageView view, HotCommentResult.DataBeanX.DataBean bean) {
         try {
             helper.setText(R.id.rcv_hotcomment_game_name, bean.getGamename())
                     .setText(R.id.rcv_hotcomment_game_describe, bean.getShortdesc());
@@ -56,23 +65,36 @@
             LogUtils.error("","设置出错！！！！！");
 
         }
+    }
 
+    /**
+     * Loads the entry's picture into the tagged view, or sets the default background when there is
+     * no picture URL.
+     */
+    private void bindPicture(SimpleTagImageView view, HotCommentResult.DataBeanX.DataBean bean) {
         if(!TextUtils.isEmpty(bean.getPictures())){
             // The same view carries both the score tag and the loaded picture, and the default
             // background serves as placeholder and error image.
-            imageLoader.loadImage((appComponent.appManager().getCurrentActivity() == null) ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+            imageLoader.loadImage(loadContext(),
                     GlideImageConfig.builder()
                             .url(bean.getPictures())
-                            .placeholder(R.drawable.ic_hotcomment_default_bg)
-                            .errorPic(R.drawable.ic_hotcomment_default_bg)
+                            .placeholder(DEFAULT_PICTURE)
+                            .errorPic(DEFAULT_PICTURE)
                             .cacheStrategy(3)
                             .imageView(view)
                             .build());
 
         }else{
             // Set directly so a recycled row does not keep the previous entry's picture.
-            view.setImageResource(R.drawable.ic_hotcomment_default_bg);
+            view.setImageResource(DEFAULT_PICTURE);
         }
+    }
 
+    /**
+     * The current activity when there is one, otherwise the application, looked up once per load.
+     */
+    private Context loadContext() {
+        Context current = appComponent.appManager().getCurrentActivity();
+        return (current == null) ? appComponent.application() : current;
     }
 }
